In the scanner panel, any click inside the table loads the selected ticker into the console's chart while the link box is ticked. That includes clicks on a column header, on a scroll bar or on the blank space below the matches. Someone who has since moved the chart to another instrument loses it just by clicking a header. Only a click that starts on a match, and leaves that match selected, should load a chart; clicks elsewhere in the table should leave the chart alone. Clicking a match must keep working even when the list refreshes in mid-click.

The click handler sits on the whole table and never asks where the click happened. It reads the selected item from the selection model, checks that it is not null, that the panel is linked and that the window is a ConsoleWindow, and then calls loadChart with that ticker's instrument. The selection stands in for the clicked row, which only holds when the click is on a row.

A TableView contains more than rows. Its column headers, scroll bars and the filler below the last match are all descendants of the table, so a click there probably bubbles up to the same handler unless some inner control consumes it. None of those clicks need change the selection, so the handler finds whatever was selected earlier and loads it again.

Take ticker A selected, the link box ticked, and a user who has since put a different instrument in the console's chart. They click the VOLUME header. Under the present lines t is A, all three conditions let it through, and loadChart replaces the chart with A's instrument, although nobody asked for A. The class comment promises only that clicking a match shows it, so the behaviour is wider than what is documented.

The first remedy that comes to mind is a row factory with a click handler on each row. I avoid it because the table passes through configureTable and a TableConfig before the handler is attached, and either of them may install a row factory of its own; that would have to be checked, and a second factory would silently replace the first. Looking at the event target and walking up its parents to a TableRow gives the same answer without claiming that slot.

The next question is which event to look at. Testing the target of the click itself seems enough, but the rows are replaced once a second, and a pass of that kind can fall between the button going down and coming up. The cell under the pointer may then show another ticker or be a different node, and JavaFX delivers a click to something common to both the press and the release. A perfectly good click on a match could arrive with a target above the rows and be ignored. That would trade one annoyance for an intermittent one.

So the press decides. When a button goes down in the table I record the match under the pointer, or null if there is none, and the click consults that record. With B pressed, a refresh in between, and B still among the matches, the header comment says that the previously selected ticker is selected again, so the record and the selection both say B and its chart loads, just as it does today. In the header example the walk from the header's node reaches the table without meeting a TableRow, the record is null, and the click returns before it touches the chart.

The press has to be observed with an event filter. Cells and column headers react to presses themselves and may consume them, in which case an ordinary pressed handler on the table would miss exactly the events that matter, and a stale record from an earlier press would survive. A filter runs on the way down, before any of them. It also leaves the table's onMousePressed property free for whatever the configuration code may want from it.

The filler below the matches needs its own thought, because a TableView can draw it as real TableRow nodes that are empty. Finding a TableRow is therefore not proof of a match. An empty row has a null item, and checking the item with instanceof Ticker turns that into null while also settling the cast from the wildcard type. The walk starts at the event's target, which is often the text inside a cell, and that is why it has to climb through parents instead of testing the target alone.

I still compare the record with the selected item instead of loading the record outright. A ctrl-click on the selected row can deselect it, and today that leaves t null and loads nothing; loading from the press alone would start showing a chart for a row the user has just let go of. The comparison also covers a ticker that drops out of the matches before the button comes up. I use equals, since the selection may have been restored through an equal object and not the same one.

The record is cleared as soon as a click uses it, so a click can never act on an older press. A press whose release happens outside the table leaves the record behind, but the next press in the table overwrites it before any click follows. Mouse buttons other than the primary one are treated as they are now: a press on a match with any button that ends in a click and leaves the match selected still loads it, since narrowing that would be a separate decision.

For callers nothing moves. The panel's factory and the dock test create the panel and use the scan and link accessors, and those keep their signatures and their meaning. The link check and the ConsoleWindow check stay as they are, only in a method of their own. The two comments that describe the click need to say that other parts of the table do nothing, since the handler now draws that line.

A test should fire a press and a click on a cell of a match in a ConsoleWindow and expect that instrument in the chart, then set another instrument, send the same pair to a column header and to an empty row, and expect no change. A third case should let a refresh run between press and click on a match that stays in the list. Any test that fires only a bare click has to send the press as well, because a click without one now loads nothing.

@@ -3,7 +3,9 @@
  * each second by a timeline and also whenever the chosen scan changes. Each pass first brings the
  * set of followed quotes in line with the watch lists, adding or removing a listener that does
  * nothing. It then replaces the rows and selects the previously selected ticker again if it still
- * matches. A click loads the row's instrument in the ConsoleWindow while the link box is ticked.
+ * matches. A click loads the row's instrument in the ConsoleWindow while the link box is ticked, but
+ * only when the mouse button went down on that row. Clicks on the column headers, the scroll bars or
+ * the blank space below the matches load nothing.
  * destroy stops the timer and removes every listener.
  */
 package com.melsanex.platform.ui.console.dock;
@@ -27,17 +29,21 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.collections.FXCollections;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.util.Duration;
 
 /**
  * Runs the chosen scan over the live quotes of the instruments in the watch lists and lists the
- * matches, best first, once a second. When linked, clicking a match shows it in the console's chart.
+ * matches, best first, once a second. When linked, clicking a match shows it in the console's chart;
+ * clicking any other part of the table leaves the chart as it is.
  */
 public class ScannerPanel extends ConsolePanel {
   private final ComboBox<ScanInfo> scans = new ComboBox<>(FXCollections.observableArrayList(ScanInfo.getAll()));
@@ -50,6 +56,12 @@
   private final Set<LiveTicker> quotes = new LinkedHashSet<>();
   // Listening keeps the quotes subscribed while the scanner runs.
   private final PropertyChangeListener quoteListener = evt -> {};
+  /**
+   * The match under the pointer when a mouse button last went down in the table, or null when that
+   * was not on a match or a click has used it since. A click goes by this and not by the place
+   * where the button came up, because a refresh in between may have put another ticker there.
+   */
+  private Ticker pressed;
   /**
    * No refresh runs in the constructor, so the table stays empty until the first tick unless a
    * scan is set first, since setting one fires refresh through the combo listener.
@@ -70,13 +82,10 @@
     table.setPlaceholder(new Label());
     configureTable(table);
     new TableConfig(Columns.Instrument.SYMBOL, Columns.Ticker.LAST_PRICE, Columns.Ticker.CHANGE, Columns.Ticker.CHANGE_PER, Columns.Ticker.VOLUME).configure(table);
-    table.setOnMouseClicked(e -> {
-      Ticker t = table.getSelectionModel().getSelectedItem();
-      // Nothing happens when no row is selected, when the link box is cleared, or when the window
-      // is not the console.
-      if (t == null || !isLinked() || !(table.getScene().getWindow() instanceof ConsoleWindow)) return;
-      ((ConsoleWindow)table.getScene().getWindow()).loadChart(t.getInstrument());
-    });
+    // The press is taken in a filter, because the cells and the column headers may consume it before
+    // it gets to a handler of the table.
+    table.addEventFilter(MouseEvent.MOUSE_PRESSED, e -> pressed = findMatch(e));
+    table.setOnMouseClicked(e -> loadPressed());
     ((BorderPane)getContentPane()).setTop(top);
     ((BorderPane)getContentPane()).setCenter(table);
     timer.setCycleCount(Animation.INDEFINITE);
@@ -87,6 +96,37 @@
   public void setScanInfo(ScanInfo scan) { scans.setValue(scan); }
   public boolean isLinked() { return link.isSelected(); }
   public void setLinked(boolean linked) { link.setSelected(linked); }
+
+  /**
+   * Returns the match whose row the mouse event is aimed at, or null when it is aimed at another
+   * part of the table, such as a column header, a scroll bar or the space below the matches.
+   */
+  private Ticker findMatch(MouseEvent e) {
+    if (!(e.getTarget() instanceof Node)) return null;
+    // The target is the innermost node, often the text within a cell, so the row is looked for
+    // among its parents.
+    for (Node n = (Node)e.getTarget(); n != null && n != table; n = n.getParent()) {
+      if (!(n instanceof TableRow)) continue;
+      // The space below the matches can be filled with empty rows, whose item is null.
+      Object item = ((TableRow<?>)n).getItem();
+      return item instanceof Ticker ? (Ticker)item : null;
+    }
+    return null;
+  }
+
+  // Shows the match on which the click began in the console's chart.
+  private void loadPressed() {
+    Ticker t = pressed;
+    // Each press serves one click, so a later click cannot act on an old press.
+    pressed = null;
+    // Nothing happens when the press was not on a match, when the link box is cleared, or when the
+    // window is not the console.
+    if (t == null || !isLinked() || !(table.getScene().getWindow() instanceof ConsoleWindow)) return;
+    // The match must also be the selected one. It is not when the click has just deselected it, or
+    // when a refresh has dropped it from the list since the press.
+    if (!t.equals(table.getSelectionModel().getSelectedItem())) return;
+    ((ConsoleWindow)table.getScene().getWindow()).loadChart(t.getInstrument());
+  }
 
   // Follows the instruments of the watch lists, then lists the scan's matches, keeping the selection.
   private void refresh() {
